The firmware update chain (commands 92, 91 and 93) does not always end cleanly, and callers waiting for a code 90 result can be left hanging or see the app crash. A version check reply with an unexpected first byte falls through into the upload acknowledgement handling. A reply that does not decode crashes with a null pointer, and so does a missing update file. Some B100 replies post nothing at all. After four failed blocks a late acknowledgement can restart the upload. Every run of the chain should post exactly one code 90 result and then stop reacting to stray replies.

The chain works as a small state machine on top of the shared commandType. Case 92 tries the B100 decoder on the version check reply. A null result switches commandType to 91 and sends a B200 check. Case 91 either reports 1, or resets the transfer state and sends the first block with commandType set to 93. From then on case 93 either advances through the blocks, retries the same block, or decodes the final version check once fileend is set. Each path is supposed to end with one sendMsg(..., 90). Several paths do not.

The worst one is the end of case 91. When result200[0] is neither 0x00 nor 0x01, the code does not return. The existing comment even says "any other reply falls through and is handled as an update reply". So a version check answer is fed to JNIFormatter200.updatede as if it were a block acknowledgement. With a fresh handler and a file set through setVersion, isUpdate is true and fileend is false, so the upload branch runs. The check reply almost certainly does not decode to 1, so errCnt goes up and getFileBlock() is sent. But beforeFileSend never ran: fileSendCnt is still its field default of 0 and fileTotalCnt is 0. The reader receives the first 512 bytes of the file framed as block 1 of 0, and nobody is told anything. If an earlier upload had finished, fileend is still true from that run. The same reply then goes to the else branch and is reported as a final result with 1. Neither outcome is what a check reply with an unknown byte means.

The second gap is decoding failures. Case 92 already treats a null from JNIFormatter100.checkde as a sign that the reader is not a B100. Case 91 and the final check in case 93 index result200[0] and res[0] directly. If JNIFormatter200.checkde returns null or an empty array, handleMessage throws on the looper thread, which takes the app down. Case 91 also calls beforeFileSend when the reader asks for the upload. That method reads filebytes.length, and its own comment says it throws if no file was set.

Case 92 has a quieter problem. Its comment says "any other first byte posts nothing". So a B100 that answers with a byte other than 0 or 1 leaves the caller waiting forever for the code 90 result. An empty result100 array throws on the first index.

The last gap is about what happens after the chain has reported. On the fourth straight failure, case 93 posts 3 and returns. But commandType stays 93, isUpdate stays true, fileend stays false and fileSendCnt still points at the failed block. The handler has told the caller that the update failed. Yet any acknowledgement that arrives afterwards still goes through the upload branch. If it decodes to 1, errCnt resets, fileSendCnt advances and the next block goes out. The update can resume after it was declared dead. In the same way, after a successful upload commandType stays 93 with fileend true. A repeated or late check reply would post a second code 90 result. The two B100 outcomes in case 92 leave commandType at 92, so a stray reply would run the whole detection again.

All of these come from one cause: there is no single way out of the chain. Each branch posts its own result and then leaves the state however it happens to be. So I want one private method that ends the chain. It clears fileend, sets fileSendCnt back to -1 and errCnt back to 0, sets commandType to -1, and then posts the given result with code 90. Setting commandType to -1 is the part that really cuts off stray replies. The field's own documentation already says -1 matches no case, so such replies produce no result message. Every terminal branch of cases 92, 91 and 93 then calls this method instead of sendMsg. There is no hidden path that forgets to reset something.

I leave isUpdate alone. beforeFileSend sets it to true at the start of every upload anyway, and setVersion turns it on as documented. Clearing it adds nothing the reset of commandType does not already give. I also keep the result codes as they are: 1 and 2 from the B100 check, 1 from the B200 check, 0 or 1 from the final check, and 3 for a failed upload. Receivers already parse these strings. For the new terminal cases I reuse 3 rather than invent a new code. An unknown or undecodable check reply before the upload, or a missing or empty file, means the update cannot go ahead, and 3 is the existing failure answer. For the final check I keep the documented rule that anything other than a first byte of 1 posts 1, and a null or empty decode now joins that rule instead of crashing.

One alternative would be to keep the fall-through and guard case 93 with a check on fileSendCnt. But that still mixes two reply formats in one branch. Case 91 should simply always return. Another alternative is to reset the state in beforeFileSend only. That does nothing for the replies that arrive after a failure, and those are the ones that restart the upload.

The empty file case needs a word. Today, with a zero-length file, fileTotalCnt becomes 0 and getFileBlock sends a three-byte frame claiming block 1 of 0. That is not a meaningful upload, so I report 3 for it, just as for a null file, before beforeFileSend runs. This is a visible change, and it belongs to the same goal of never sending a malformed transfer.

Here are two worked examples. Take a B200 reader whose check reply decodes to a first byte of 0x02. Today the reply falls into case 93 and frames the first 512 bytes as block 1 of 0. With the fix, case 91 posts "3" with code 90, commandType becomes -1, and nothing is sent. Now take a 1300-byte file where block index 1 fails four times in a row. Today the fourth failure posts "3", but commandType stays 93 and fileSendCnt stays 1. A later reply that decodes to 1 moves fileSendCnt to 2 and sends a 279-byte frame. With the fix, the fourth failure resets commandType to -1, so the late reply hits no case and nothing more is sent. The happy path does not change: an ack at index 2 makes the index 3, 1536 is at least 1300, the final check is sent, and a reply of 0x01 posts "0". The only difference is that the state is cleared after that post.

The comments need the same care. The class header should say that every outcome is reported exactly once and that the state is cleared afterwards. The docs for commandType, errCnt and fileend should say the end of the chain resets them. The comment at the end of case 91 that describes the fall-through has to go. The retry comment in case 93 should say that the fourth failure now ends the chain.

A test drives the handler with a stub connection and a capturing Handler. It should pin down several things. A 0x02 reply in case 91 yields exactly one "3" with code 90 and no frame sent. A null decode in case 91 and in the final check yields "3" and "1" respectively, without an exception. A B100 reply with an unknown byte yields "3". After four failures, a further acknowledgement produces neither a frame nor a message. And a full 1300-byte upload still sends 3 frames and ends with a single "0".

@@ -6,7 +6,8 @@
  * reply arrives. For most commands the hex reply goes through the JNIFormatter100 or
  * JNIFormatter200 decoder chosen by ref.hardType. Commands 92, 91 and 93 form a chain instead: a
  * version check that also detects the hardware type, then a block-by-block file upload with
- * retries, then a final version check. Every outcome of that chain is reported with what code 90.
+ * retries, then a final version check. Every outcome of that chain, including a reply that cannot
+ * be decoded, is reported exactly once with what code 90, and the chain's state is then cleared.
  */
 package com.cymevio.lib.btcardreader;
 
@@ -32,7 +33,8 @@
     Handler mHandler;
     /**
      * Selects both the decoder used on the next reply and the what code of the result; the default
-     * -1 matches no case, so such replies produce no result message.
+     * -1 matches no case, so such replies produce no result message. The update chain sets it back
+     * to -1 when it ends, so stray replies after its result are ignored.
      */
     private int commandType = -1;
     /**
@@ -43,7 +45,8 @@
     private byte[] mKey;
     private BluetoothConnection bluetoothUtil;
     /**
-     * Consecutive failed block uploads; reset on each success and at the start of an upload.
+     * Consecutive failed block uploads; reset on each success, at the start of an upload and when
+     * the update chain ends.
      */
     private int errCnt = 0;
 
@@ -63,7 +66,7 @@
     private int fileTotalCnt;
     /**
      * Set after the last block is acknowledged, so the next reply in case 93 is decoded as a
-     * version check instead of an upload acknowledgement.
+     * version check instead of an upload acknowledgement; cleared when the update chain ends.
      */
     private boolean fileend;
     private boolean isUpdate;
@@ -199,6 +202,19 @@
         totalCS = cs(filebytes, filebytes.length);
     }
 
+    /**
+     * Ends the version check and upload chain: clears the transfer state and the pending command,
+     * then posts the outcome with code 90, so a late or repeated reply is no longer read as part
+     * of the chain.
+     */
+    private void finishUpdate(int result) {
+        fileend = false;
+        fileSendCnt = -1;
+        errCnt = 0;
+        commandType = -1;
+        sendMsg(result + "", 90);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Codes 98 and 99 are checked before commandType, so they are re-posted as -99 and -1 with
@@ -490,26 +506,39 @@
                 }
 
                 // A first byte of 0 is posted as 1 and a first byte of 1 as 2, both with code 90;
-                // any other first byte posts nothing.
-                if (result100[0] == (byte) 0x00) {
+                // an empty reply or any other first byte ends the chain with 3.
+                if (result100.length == 0) {
+                    finishUpdate(3);
+                } else if (result100[0] == (byte) 0x00) {
                     ref.hardType = BTCardReader.HardType.B100;
-                    sendMsg((1) + "", 90);
+                    finishUpdate(1);
                 } else if (result100[0] == (byte) 0x01) {
                     ref.hardType = BTCardReader.HardType.B100;
-                    sendMsg((2) + "", 90);
-                    return;
+                    finishUpdate(2);
+                } else {
+                    finishUpdate(3);
                 }
                 return;
 
             case 91: // version check on B200
                 // On B200 a first byte of 0 posts 1 with code 90 and ends; a first byte of 1
-                // starts the file upload.
+                // starts the file upload. A reply that does not decode, any other first byte, or a
+                // missing or empty update file ends the chain with 3 instead of being read as an
+                // upload acknowledgement.
                 byte[] result200 = JNIFormatter200.checkde(StringUtil.hexStringToHexBytes(msg.obj.toString()));
+                if (result200 == null || result200.length == 0) {
+                    finishUpdate(3);
+                    return;
+                }
                 if (result200[0] == (byte) 0x00) {
-                    sendMsg((1) + "", 90);
+                    finishUpdate(1);
                     return;
 
                 } else if (result200[0] == (byte) 0x01) {
+                    if (filebytes == null || filebytes.length == 0) {
+                        finishUpdate(3);
+                        return;
+                    }
                     // beforeFileSend leaves the index at -1; the increment makes it 0 so the first
                     // frame carries block number 1.
                     beforeFileSend();
@@ -520,7 +549,8 @@
                     this.commandType = 93;
                     return;
                 }
-                // any other reply falls through and is handled as an update reply
+                finishUpdate(3);
+                return;
 
             case 93:
                 // if upread success, upload the next block, if fail, send the same block
@@ -547,10 +577,11 @@
                     } else {
                         errCnt++;
                         // A failed block is resent up to three times; the fourth straight failure
-                        // posts 3 with code 90 and stops sending.
+                        // ends the chain with 3 and stops sending, so a late acknowledgement can no
+                        // longer restart the upload.
                         if (errCnt > 3) {
                             System.out.println("errcnt > 3");
-                            sendMsg((3) + "", 90);
+                            finishUpdate(3);
                             return;
                         }
                         // The index did not move, so the same block is framed and sent again.
@@ -559,14 +590,15 @@
 
                 } else {
                     // Decodes the version check sent after the last block: a first byte of 1 posts
-                    // 0 with code 90, any other value posts 1.
+                    // 0 with code 90; any other value, an empty reply or one that does not decode
+                    // posts 1. Either way the chain ends.
                     byte[] res = JNIFormatter200.checkde(StringUtil.hexStringToHexBytes(msg.obj.toString()));
-                    if (res[0] == (byte) 0x01) {
-                        sendMsg((0) + "", 90);
+                    if (res != null && res.length > 0 && res[0] == (byte) 0x01) {
+                        finishUpdate(0);
                     } else {
-                        sendMsg((1) + "", 90);
-                        return;
+                        finishUpdate(1);
                     }
+                    return;
                 }
                 break;
         }
